The risk audit list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more fetches the first page again and repeats its rows. A page the server refuses is skipped for good, and a refused refresh wipes the rows. A load-more that answers after a refresh leaves a gap. Without a network, the refresh or load indicator is never ended.

Only a reply that really carries a page, and still fits the rows on screen, should change rows or paging. Every request should end its own indicator, and only its own.

The paging state of this screen is one integer, pageCode, and the present code changes it at the wrong moments. onRefresh sets it to 0 before anything has been fetched, the worker thread reads it when it builds the parameters, and the handler sets it to 1 after a refresh or increments it after a load. That only works if every request succeeds and no two overlap. The rows and the index are meant to describe the same thing, yet they can drift apart.

The simplest failure needs no overlap. Say three pages are loaded, so pageCode is 3. The user pulls to refresh, onRefresh sets pageCode to 0, and the request throws or returns something that does not start with a brace. Message 9 arrives, shows the toast and ends the indicators, but the old rows are still there and pageCode is still 0. The next load sends pageNo 0 and appends the first page below the third. With my change onRefresh passes page 0 as an argument and leaves pageCode alone, so it is still 3 after the failure and the next load sends 3.

A reply can also be well formed and still be a refusal, when ret is not the success code. getDatalist then toasts and returns an empty list, which looks exactly like a page with no records. On a load with pageCode 1 the handler appends nothing and moves to 2, so page 1 is never asked for again. On a refresh it clears rows the user was reading. The handler needs to tell "no page" from "an empty page".

I let getDatalist return null for the first and a list for the second. The result variable starts as null and becomes a list only once the records array has been read. A custom exception or a result wrapper would also work, but the method is private, both places that use its result are in the handler, and a null check there is easy to follow.

One detail of getDatalist I keep on purpose. If a single record lacks a key, the method toasts and returns the rows parsed before it. Treating that as a failed page would make one bad record block everything behind it, since a retry would probably fetch the same bad record. Because the list is created before the loop, partial results come back as they do today. Only a refusal, or an error before the records array is available, yields null.

Overlap is the subtler case. Suppose pageCode is 2 and a load for page 2 is on its way when the user refreshes. If the refresh reply is applied first, the rows are page 0 and pageCode is 1. The load reply then appends page 2 straight after page 0 and pageCode becomes 2. Page 1 is missing, and the following load fetches page 2 a second time. There is also a race in the reading itself: a load's worker that starts slowly can see the 0 written by onRefresh and ask for the wrong page.

The race goes away once the page is a parameter fixed on the main thread. For the late reply I count replacements of the rows in listVersion. Each request carries the value it started with in arg2, and a load reply is used only if the value still matches. In the example the load starts with version 1, the refresh raises it to 2, and the late reply is dropped without being parsed. pageCode stays 1 and the next load sends 1, which is the right page.

I considered a plain "newest request wins" counter and decided against it. A load begun while a refresh is pending would then cancel the refresh. Two overlapping refreshes would also discard the first good reply even if the second one fails. Raising the count when a refresh is applied, and not when it starts, avoids both. A load that answers before the refresh does is still valid for the rows on screen, so it is appended, and the refresh then replaces everything anyway.

The indicators need the same care. Message 9 calls both onRefreshComplete and onLoadComplete because it does not know which request failed, so a failed load also ends the indicator of a refresh still running, and the reverse. That can also invite a second load for a page already on its way. Putting the kind of request in arg1 lets the handler end just the right one. A dropped load reply still calls onLoadComplete, otherwise the list could wait for it for ever.

The offline branch is the opposite problem: it toasts and returns, and nothing tells the list that the request is over. I keep that toast as it is and send message 8, which shares the ending code with 9 but shows no second toast. I send a message and do not call the list directly, because getData runs inside the list's own callback there. AutoListView probably sets some of its state around that callback, and finishing after it has returned is the safer order.

The static handler undermines all of this. Worker threads post to whichever handler was built last, so a load started on one instance can answer into the rows of the next one. Both instances count from 0, so the version check could match by accident. Making messageHandler an instance field closes that hole, and it is private, so nothing outside depends on it. The handler is still created in onCreate before the first refresh, and a thread started afterwards sees it.

The no-data text follows from keeping rows after a refused refresh. It should now depend on the list and not on the reply: rows that were kept must not sit under a no-data message, while an empty screen should still show it. The load path needs a small counterpart. If the first refresh is refused, the text is visible and pageCode is 0, so a later load can bring in page 0. The handler must then hide the text once there are rows.

For the rest of the program little changes. The main screen opens this activity with a plain intent, and a Robolectric test builds it and runs its setup; neither passes anything that this touches. The request still sends pageNo and a pageSize of 20 to the same endpoint, and the toast texts are the same. The comments on pageCode, the handler, getDatalist and getData describe the old rules, so they have to change with the code.

A test should pin the sequences and not just single calls. After a refresh and one load, a failing refresh followed by a load must send pageNo 2. A refused load must be retried with the same pageNo, and a refused refresh must leave the row count alone. A load reply delivered after a refresh reply must add no rows, and the next load must send 1. A successful but empty refresh must still clear the list and show the no-data text. Offline, the refresh must be reported as complete once the main looper has run.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of applications fetched from a server endpoint, and each row
  * opens a detail screen. A refresh or load-more from the AutoListView calls getData, which posts
  * pageNo and a fixed pageSize of 20 from a background thread. It hands the raw reply to a
- * main-looper handler as message 0 (replace), 1 (append) or 9 (error). The handler parses the
+ * main-looper handler as message 0 (replace), 1 (append) or 9 (error). Without a network it sends
+ * message 8, which only ends the refresh or load. The handler parses the
  * reply with getDatalist into the list the adapter shares, then notifies the adapter, so changes
  * to that list happen only on the main thread. onResume re-runs the refresh when a shared flag in
  * Ap is set, clearing the flag first.
@@ -46,11 +47,15 @@
 	private AutoListView lstv;
 	private List<MyApplyModel> list = new ArrayList<MyApplyModel>();
 	/**
-	 * Page index sent as pageNo: the next page to load. It advances after a result (what 0 or 1)
-	 * is applied on the main thread, and the request sends whatever value it holds when the
-	 * worker reads it.
+	 * Index of the next page to load. It changes only on the main thread, once a page (what 0 or
+	 * 1) has been applied, so a request that fails leaves it where it was.
 	 */
 	private int pageCode = 0;
+	/**
+	 * Counts how often a refresh has replaced the rows. A load carries the value it started with,
+	 * and its reply is dropped when the rows have been replaced since. Main thread only.
+	 */
+	private int listVersion = 0;
 	TextView nodata_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +72,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the request ask for the first page. The handler then sets pageCode
-		// to 1, so a following load asks for page 1.
-		pageCode = 0;
-		getData(0);
+		// A refresh always asks for page 0. pageCode is left alone until the reply has been
+		// applied, because it still describes the rows on screen if the refresh fails.
+		getData(0, 0);
 	}
 
 	@Override
 	public void onLoad() {
-		// Load-more sends the current pageCode without changing it here; the handler advances it
-		// only once the page has arrived.
-		getData(1);
-	}
-
-	/**
-	 * Static and reassigned in each onCreate, so worker threads post to whichever handler was
-	 * built last.
-	 */
-	private static Handler messageHandler;
+		// The page is fixed here on the main thread; the handler advances pageCode only once the
+		// page has arrived.
+		getData(1, pageCode);
+	}
+
+	/**
+	 * Belongs to this instance, so a reply requested by an earlier screen never reaches the rows
+	 * of a newer one.
+	 */
+	private Handler messageHandler;
 
 	/**
 	 * what 0 replaces the list (refresh), what 1 appends to it (load), what 9 shows the generic
-	 * error toast and ends the refresh or load, so the user can try again.
+	 * error toast and ends the request, what 8 ends it without a toast. arg1 is the kind of
+	 * request (0 refresh, 1 load) and arg2 the listVersion it started with.
 	 */
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
@@ -101,49 +106,66 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					// getDatalist never throws and returns an empty list on a failed reply, so a
-					// server error during refresh still clears the rows and shows the no-data
-					// text.
+					// null means the reply carried no page: the rows and pageCode stay as they
+					// are, and the no-data text shows only when there are no rows to keep.
 					List<MyApplyModel> resultlist = getDatalist(msg.obj.toString());
 					lstv.onRefreshComplete();
-					list.clear();
-					list.addAll(resultlist);
-					if(resultlist.size()>0){
+					if (resultlist != null) {
+						list.clear();
+						list.addAll(resultlist);
+						lstv.setResultSize(resultlist.size()); // 设置分页大小
+						pageCode = 1;
+						listVersion++;
+						adapter.notifyDataSetChanged();
+					}
+					if(list.size()>0){
 						lstv.setVisibility(View.VISIBLE);
 						nodata_tv.setVisibility(View.GONE);
 					}else{
 						lstv.setVisibility(View.VISIBLE);
 						nodata_tv.setVisibility(View.VISIBLE);
 					}
-					lstv.setResultSize(resultlist.size()); // 设置分页大小
-					pageCode = 1;
-					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 1:
 				try {
+					if (msg.arg2 != listVersion) {
+						// A refresh replaced the rows after this load started, so its page no
+						// longer follows the last row.
+						lstv.onLoadComplete();
+						break;
+					}
 					List<MyApplyModel> resultlist = getDatalist(msg.obj.toString());
 					lstv.onLoadComplete();
-					list.addAll(resultlist);
 					// Worked example: after a refresh pageCode is 1; a load sends pageNo 1, and
 					// once its rows are appended pageCode becomes 2 for the next load. It advances
-					// even when the page came back empty.
-					pageCode++;
-					lstv.setResultSize(resultlist.size());
-					adapter.notifyDataSetChanged();
+					// even when the page came back empty, but not when the reply failed (null).
+					if (resultlist != null) {
+						list.addAll(resultlist);
+						pageCode++;
+						lstv.setResultSize(resultlist.size());
+						adapter.notifyDataSetChanged();
+						if (list.size() > 0) {
+							nodata_tv.setVisibility(View.GONE);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 
 			case 9:
-				// Both completion calls are made because message 9 does not record whether a
-				// refresh or a load was pending.
 				AppToast.show(getString(R.string.backdataerror));
-				lstv.onRefreshComplete();
-				lstv.onLoadComplete();
+				// falls through: both codes end the request that sent them, and only that one,
+				// because the other kind may still be pending.
+			case 8:
+				if (msg.arg1 == 0) {
+					lstv.onRefreshComplete();
+				} else {
+					lstv.onLoadComplete();
+				}
 				break;
 			}
 		}
@@ -152,19 +174,21 @@
 	/**
 	 * Reads replies shaped as ret, message and result.records, and reads records only when ret
 	 * equals Ap.SuccessCode as a string. Otherwise it toasts the server message, or the generic
-	 * error when message is empty. A JSON error, such as a record lacking any key read below, also
-	 * toasts and returns the rows parsed before it.
+	 * error when message is empty, and returns null. A JSON error also toasts: before the records
+	 * are reached it returns null, and in a record lacking any key read below it returns the rows
+	 * parsed before it.
 	 */
 	private List<MyApplyModel> getDatalist(String resultstr) {
-		List<MyApplyModel> result = new ArrayList<MyApplyModel>();
+		List<MyApplyModel> result = null;
 		try {
 			JSONObject rootObj = new JSONObject(resultstr);
 			String code = rootObj.getString("ret");
 			String mess = rootObj.getString("message");
 			if (code.equals(String.valueOf(Ap.SuccessCode))) {
-				result.clear();
 				JSONObject resultjo = rootObj.getJSONObject("result");
 				JSONArray listja = resultjo.getJSONArray("records");
+				// From here on the reply carries a page, even if it is an empty one.
+				result = new ArrayList<MyApplyModel>();
 
 				for (int i = 0; i < listja.length(); i++) {
 					MyApplyModel model = new MyApplyModel();
@@ -205,12 +229,13 @@
 	}
 
 	/**
-	 * On success the what argument is echoed back as the message code, so the handler knows
-	 * whether to replace or append. An empty, null or non-brace reply, or any exception during the
-	 * request, is sent as 9 instead. Without a network the method only toasts and starts no
-	 * thread.
-	 */
-	private void getData(final int what) {
+	 * Called on the main thread with the kind of request and the page to ask for. On success the
+	 * what argument is echoed back as the message code, so the handler knows whether to replace or
+	 * append. An empty, null or non-brace reply, or any exception during the request, is sent as 9
+	 * instead. Without a network the method toasts, starts no thread and sends 8.
+	 */
+	private void getData(final int what, final int page) {
+		final int version = listVersion;
 		if (Ap.isNetworkConnected()) {
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -219,7 +244,7 @@
 						String strUrlPath = getString(R.string.dataserviceurl)
 								+ getString(R.string.inter_getriskauditlist);
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("pageNo", String.valueOf(pageCode));
+						params.put("pageNo", String.valueOf(page));
 						params.put("pageSize", "20");
 						String strResult = Ap.submitPostData(strUrlPath,
 								params, true);
@@ -227,29 +252,27 @@
 						// 9 and does not throw.
 						if ("".equals(strResult) || strResult == null
 								|| (!strResult.startsWith("{"))) {
-							Message message = Message.obtain();
-							message.what = 9;
-							message.obj = "";
-							messageHandler.sendMessage(message);
+							messageHandler.sendMessage(messageHandler
+									.obtainMessage(9, what, version, ""));
 						} else {
-							Message message = Message.obtain();
-							message.what = what;
-							message.obj = strResult;
-							messageHandler.sendMessage(message);
+							messageHandler.sendMessage(messageHandler
+									.obtainMessage(what, what, version, strResult));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("getData", "initData 异常==" + e.getLocalizedMessage());
-						Message message = Message.obtain();
-						message.what = 9;
-						message.obj = "";
-						messageHandler.sendMessage(message);
+						messageHandler.sendMessage(messageHandler
+								.obtainMessage(9, what, version, ""));
 					}
 				}
 			});
 			t.start();
 		} else {
 			AppToast.show(getString(R.string.plzchecknet));
+			// Sent as a message, so the list's own callback has returned before its refresh or
+			// load is ended.
+			messageHandler.sendMessage(messageHandler
+					.obtainMessage(8, what, version, ""));
 		}
 	}
 
